The brawler's lenient line-of-sight check only aims at a target's chest height, plus the two sides of the chest at half its width. A mob peeking over a ledge or low wall, with its head clearly in view but its chest behind a full block, is treated as hidden. Reel In, which relies on this check, then refuses an enemy the player can plainly see. The check should also accept a clear line to the target's head, including the head's left and right edges, while keeping the close-range shortcut and the full-block-only rule.

Today `lenientSight` builds one aim point, `chest`, at 0.55 of the target's bounding-box height above its feet. If the eye is within `freeDist` of that point it returns true. Otherwise it asks `clearOfFullBlocks` whether the straight segment to the chest crosses a full collision block. Only if that fails does it try two shifted points: the chest moved sideways by half the target's width, perpendicular to the horizontal line of sight. Every probe lies at chest height.

That is the gap. Cover that rises to just above a target's chest but not to its head hides it completely as far as this method is concerned. The usual cases are a target standing in a dip behind a ledge, or a player on lower ground looking up at a mob behind a parapet. The two side probes don't help, because they only widen the check horizontally. The top third of the hitbox is never tested. Reel In calls `lenientSight(player.level(), eye, e, 4.0D)` to filter candidates, so a visible head that the player is aiming at past four blocks is probably rejected for no reason the player can see.

I want a second height, a head point, tried after the chest. I'll put it at 0.9 of the bounding-box height. For a player-sized 1.8 hitbox that gives 1.62, the same height as the player's own eye. It also stays inside the hitbox, below its top face. A living entity's box normally doesn't overlap full collision blocks, so the head point sits in the same open space the target occupies, just as the chest point does. I'm deliberately not using 1.0. The very top of the box can touch the underside of a ceiling block, and because of how `clearOfFullBlocks` samples, the last sample before that end point can then fall inside the ceiling block.

I'll pull the two fractions into private constants, `CHEST_HEIGHT` at 0.55 and `HEAD_HEIGHT` at 0.9, so the pair reads together and the chest value stays exactly as it is. They are private, so nothing outside relies on them. The public signature of `lenientSight` doesn't change, and callers compile as before.

Order of evaluation: chest line, head line, chest sides, head sides. The result is a plain OR of all probes, so the order only affects cost, not outcome. I try the head centre before any side probe because one ray to the head settles the peeking case more cheaply than two side rays at chest height. The worst case grows from three segment walks to six. That only happens when everything is blocked, and `clearOfFullBlocks` already collapses consecutive samples within the same block. For the short ranges these abilities use, that cost is small.

The side offset can be shared. The chest and head points have identical x and z, because both are `target.position()` moved straight up. So the horizontal `flat` vector, its perpendicular, and the half-width scaling are the same at both heights, and I reuse the single `side` vector. To keep the return line readable I'll add a small private helper, `clearToEitherSide`, that tests a point shifted by `side` in each direction. That is exactly the pair of calls the current return statement makes at chest height.

The close-range shortcut stays measured to the chest, unchanged. `freeDist` is meant as "close enough that blocks don't matter", and the chest is the natural centre for that. Measuring to the head as well would let a tall target qualify slightly earlier from above, which nobody asked for.

The degenerate straight-up or straight-down case needs attention. Currently, when `flat.lengthSqr()` is under 1e-6, the method returns false after the chest line failed, and the comment says only the chest line counted. With the new code the head line is already tried before that test, so a target directly above or below can still pass on the head ray. The comment is updated to say the chest and head lines counted. That is the one behavioural nuance beyond the main case, and I think it is right: the head ray is just as meaningful from directly beneath.

An example with numbers that follow from the lines. Take a target 1.8 tall with its feet at y = 63. The chest point is at 63 + 0.99 = 63.99, and the new head point is at 63 + 1.62 = 64.62. Suppose the player stands higher, with a full block between them whose top face is at y = 65, and the segment to 63.99 dips into that block while the segment to 64.62 stays above it. Today: chest blocked, both chest-height side points blocked by the same block, so the result is false. With the change, the head segment is clear and the result is true. A target that is fully exposed is unaffected, because the chest line already passes and the method returns true before any head probe is built.

A second example is a target wholly behind a two-block wall on level ground. Every probe, at both heights, runs into full blocks, so the result stays false, exactly as today. The extra probes therefore only ever turn a false into a true when some part of the upper hitbox really has a clear line, and they never weaken the full-block-only rule. Non-full blocks such as slabs, fences or glass panes still don't interrupt any of the lines, as before.

Other members stay as they are. `inCone` aims at mid-height for its angular test and has its own hitbox-ray fallback, which already covers tall targets, so it doesn't need this. `countsForCombo` and the lifting rules have nothing to do with sight. The only caller of `lenientSight` I know of is Reel In. It gains the wider acceptance, which is the point, and needs no change of its own.

A test should pin down these cases. A target whose chest line is blocked but whose head line is clear now passes. A target with no clear line at either height still fails. A target directly above with a blocked chest line but clear head line passes, while the same setup with the head blocked too still returns false. A target within `freeDist` of the chest passes regardless of blocks, as before. It is also worth one case where only a head side probe is clear, so that `clearToEitherSide` is exercised at the head height.

@@ -24,6 +24,15 @@
     /** Entity types the brawler must never lift. */
     public static final TagKey<EntityType<?>> UNLIFTABLE =
             TagKey.create(Registries.ENTITY_TYPE, AwId.of("brawler_unliftable"));
+
+    /** Fraction of the target's height at which {@link #lenientSight} aims its main line. */
+    private static final double CHEST_HEIGHT = 0.55;
+
+    /**
+     * Fraction of the target's height for the head line. 0.9 of a player-sized 1.8 hitbox is 1.62, the player's own eye
+     * height, and it stays below the top of the hitbox so the point lies in the same open space as the target.
+     */
+    private static final double HEAD_HEIGHT = 0.9;
 
     private BrawlerTargets() {}
 
@@ -65,22 +74,33 @@
     }
 
     /**
-     * Line of sight that only full collision blocks interrupt: always true within {@code freeDist}, otherwise checks the
-     * target's chest and, failing that, its two sides at half its width.
+     * Line of sight that only full collision blocks interrupt: always true within {@code freeDist} of the chest,
+     * otherwise checks the target's chest, then its head, and, failing both, the two sides of each at half its width.
      */
     public static boolean lenientSight(Level level, Vec3 eye, LivingEntity target, double freeDist) {
-        Vec3 chest = target.position().add(0, target.getBbHeight() * 0.55, 0);
+        Vec3 chest = target.position().add(0, target.getBbHeight() * CHEST_HEIGHT, 0);
         // Compared squared, so no square root is needed.
         if (eye.distanceToSqr(chest) <= freeDist * freeDist) return true;
         if (clearOfFullBlocks(level, eye, chest)) return true;
 
+        // A target peeking over cover that hides its chest is still in sight if its head line is clear.
+        Vec3 head = target.position().add(0, target.getBbHeight() * HEAD_HEIGHT, 0);
+        if (clearOfFullBlocks(level, eye, head)) return true;
+
         Vec3 flat = new Vec3(chest.x - eye.x, 0, chest.z - eye.z);
-        // Straight above or below there is no horizontal side direction, so only the chest line
-        // counted.
+        // Straight above or below there is no horizontal side direction, so only the chest and head
+        // lines counted.
         if (flat.lengthSqr() < 1e-6) return false;
-        // Horizontal perpendicular to the line of sight, scaled to half the target's width.
+        // Horizontal perpendicular to the line of sight, scaled to half the target's width. Chest and
+        // head share x and z, so the same offset serves both heights.
         Vec3 side = new Vec3(-flat.z, 0, flat.x).normalize().scale(target.getBbWidth() * 0.5);
-        return clearOfFullBlocks(level, eye, chest.add(side)) || clearOfFullBlocks(level, eye, chest.subtract(side));
+        // Chest sides first, so a target visible there costs no extra head probes.
+        return clearToEitherSide(level, eye, chest, side) || clearToEitherSide(level, eye, head, side);
+    }
+
+    /** Whether the line from {@code eye} to {@code point} shifted by {@code side} in either direction is clear. */
+    private static boolean clearToEitherSide(Level level, Vec3 eye, Vec3 point, Vec3 side) {
+        return clearOfFullBlocks(level, eye, point.add(side)) || clearOfFullBlocks(level, eye, point.subtract(side));
     }
 
     /** Steps along the segment in quarter-block increments and fails on the first full collision block. */
